When one launcher wizard test fails halfway, the wizard or dialog it had open stays on screen for the tests after it, which can then fail for no reason of their own. Each test should start without windows left over from an earlier one, so a single failure stays a single failure.

The class has one lifecycle method, startApplication, which runs once under BeforeAll. Nothing runs between tests, so whatever a test leaves on screen is still there when the next begins. A test that reaches its end probably closes its own wizard, but one stopped by an assertion or a missing component midway does not. The tests most likely find their wizard by scanning all open windows for its type, in which case a leftover can be taken for the new one and the next test drives the wrong project.

I want the cleanup in an AfterEach method, because JUnit runs that whether the test passed or threw. A try/finally around the wizard steps would also work, but it has to know about every dialog a page action may open, and each new action would have to keep to it. The cleanup must not touch windows that the application start put up, since those are shared by the whole class. So a BeforeEach method records the windows that exist at that moment, and afterwards only showing windows outside that list are disposed. A fixed list of dialog types would be narrower but would go stale with the next dialog.

Take a test that fails with a LauncherWizard open. Today the next test begins with that wizard still showing; with the cleanup it is disposed first and the next test begins with none. If the application itself shows one window before the first test, that window is in the recorded list and stays open. After a passing test that closed everything, the loop finds nothing to dispose.

Disposal belongs on the Swing thread, so it goes through invokeAndWait, which also works while a modal dialog is up because such a dialog keeps dispatching events. Hidden windows are left alone, since they cannot be mistaken for an open wizard. One point still has to be checked: startApplication should have its windows created by the time it returns, otherwise a late one would count as a leftover. No assertion changes; making one test fail on purpose with its wizard open and seeing the others still pass would confirm the effect.

@@ -42,7 +42,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -52,9 +54,28 @@
 
 class LauncherWizardTest {
 
+    private List<Window> windowsBefore;
+
     @BeforeAll
     static void startApplication() throws Exception {
         TestInstallation.startApplication();
+    }
+
+    @BeforeEach
+    void rememberWindows() {
+        windowsBefore = List.of(Window.getWindows());
+    }
+
+    // A test that fails midway leaves its windows open, and the next test would pick them up.
+    @AfterEach
+    void disposeLeftoverWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && !windowsBefore.contains(window)) {
+                    window.dispose();
+                }
+            }
+        });
     }
 
     @Test
